A flipper that sees the screen go off and is then detached never learns that the user came back. Broadcasts are not delivered while it is detached, and screenOn stays false. Once reattached and visible, it stays paused until the next lock and unlock cycle, even though startFlipping was called. On each attach the flipper should pick up the real screen and lock state, so it resumes on its own.

Flipping needs windowVisible, started and screenOn to all be true. The first two are kept current by the visibility callback, by detach, and by the start and stop calls. screenOn is only changed by screenReceiver: ACTION_SCREEN_OFF sets it false and ACTION_USER_PRESENT sets it true. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so screenOn is only current while the view is attached. Detach clears windowVisible but leaves screenOn as it was.

Here is the failing sequence. The screen turns off while the marquee is on screen, so screenOn becomes false. The view is then detached, for example by a list recycling it or a page switch. The user unlocks while the receiver is unregistered, so the user-present broadcast is lost. The view is reattached and reported VISIBLE. With started true, the visibility callback computes true && true && false and gets false, so nothing is posted. The flipper stays frozen on its current child until another screen-off and unlock happens while it is attached. MarqueeView calls startFlipping once and expects it to keep running, so it looks stuck.

The fix is to read the current state in onAttachedToWindow, right after registering the receiver, and store it in screenOn. Simply setting screenOn to true on attach would be wrong when the view attaches while the device sits on the keyguard. The existing contract is to pause until user-present, and flipping behind the lock screen would break it. So the new value is true only when the PowerManager reports the screen interactive and the KeyguardManager reports no lock. isInteractive exists only from API 20, so older releases fall back to isScreenOn behind a Build.VERSION check. If either system service is unavailable, that check is treated as passing, which matches the field's default of true. Registering first and reading second means a change right after the read still arrives as a broadcast. After the read I call updateFlipState(false). That call is usually a no-op, because windowVisible is false until the visibility callback that follows attach, but it keeps the combined state consistent if visibility is already known. The class header comment says screenOn comes only from broadcasts received while attached, so it needs to mention the read on attach.

Edge cases: attaching with the screen off gives screenOn false, which is the same as before and is lifted by the next user-present. Attaching while locked gives false, and unlocking sends user-present to the now-registered receiver. The receiver, the flip chain and every public name are unchanged. Only the screenOn value after attach differs.

A test should cover this sequence: screen-off delivered, detach, attach with a fake interactive and unlocked state, then visibility VISIBLE with started true. flipRunnable must be posted; today it is not. The same sequence with the keyguard reported locked must leave flipping false until user-present is delivered.

@@ -2,17 +2,21 @@
  * ViewAnimator that advances to the next child automatically, taking each delay from the
  * subclass's getNextInterval. Flipping runs only while three flags are all true: started
  * (startFlipping and stopFlipping), windowVisible (window visibility callbacks, and false after
- * detach) and screenOn (screen-off and user-present broadcasts, received while attached).
+ * detach) and screenOn (screen-off and user-present broadcasts, received while attached, and
+ * read again from the power and keyguard state on each attach).
  * updateFlipState acts only when that combined result differs from flipping, so repeated calls
  * never queue a second runnable. flipRunnable reposts itself after each step with a fresh
  * interval.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewAnimator;
@@ -154,6 +158,29 @@
         // Passing the view's handler delivers the broadcasts on that handler's thread.
         // Registration happens on each attach and is undone on detach.
         getContext().registerReceiver(screenReceiver, filter, null, getHandler());
+        // Broadcasts sent while detached are never delivered, so the current state is read again
+        // here; otherwise a screen-off seen before detach would keep flipping paused.
+        screenOn = isUserPresent();
+        updateFlipState(false);
+    }
+
+    private boolean isUserPresent() {
+        Context context = getContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean interactive;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                interactive = powerManager.isInteractive();
+            } else {
+                interactive = powerManager.isScreenOn();
+            }
+            if (!interactive) {
+                return false;
+            }
+        }
+        // While locked, user-present arrives later through screenReceiver.
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || !keyguardManager.isKeyguardLocked();
     }
 
     @Override
